Binding the wedding invitation screen repeats work even when nothing has changed. Each load parses the template's extra data again, sets the same titles and button texts again, and hides the "can not enter" hint only to show it again for a groom or bride who cannot decorate yet. These steps cause needless layout passes on a screen that is bound repeatedly. Binding the same invitation again should skip this redundant work. What the user sees must stay the same in every state, a changed template or theme must still take effect, and the background image must still be requested on each bind.

The path that matters here is `bindInvitation`. Its own comment says that it re-runs fully on each load, so whatever it does on the main thread is paid again every time invitation data arrives. That is probably also the case when the user returns to the screen and the data is fetched again. Most repeated binds carry the same theme, the same template and the same state, so the second and later runs should cost much less than the first.

I see three kinds of repeated work. The first is `propConfig.parseExtra(InvitationExtra::class.java)`, which runs on every bind whenever `propConfig` is not null. Judging by its name and its class argument, it probably deserializes a stored string. The result depends only on the config entry, so parsing the same entry twice gains nothing.

The second is text. The action bar title, the hint, the countdown label, the state title and the enter button all go through `setText` unconditionally. `TextView.setText` does not return early when the new text equals the current one. It drops the text layout, invalidates the view, and requests a layout pass when the view's width is `wrap_content`.

The third is visibility. `bindInvitation` sets `canNotEnterTv` to `GONE` early on, and the participant branch outside dressing time sets it back to `VISIBLE`. `setVisibility` is cheap when the value does not change, but here it changes twice within one bind. The final state equals the starting state, and yet a layout pass has been requested.

Take a groom with `countDownInSec` at 3600, a wedding that is not over, and `isCanDressWedding` false, bound twice with the same objects. Under the present lines the second bind parses the extra again, moves `canNotEnterTv` from `VISIBLE` to `GONE` and back to `VISIBLE`, and sets `invitationTemplateMyWeddingTitle` and `invitationTemplateDecorate` again. Under the new lines `parsedPropConfig` already holds the entry, so nothing is parsed. The hint receives `VISIBLE` while it is already `VISIBLE`, and both texts compare equal and are left alone.

A guest with `countDownInSec` at 0 and a wedding that is not over shows the other side. Today the hint is set to `GONE`, which is harmless on a second bind, but the enter button still has `invitationTemplateEnterWedding` set again. With the new lines `hasStarted` is true and `showCanNotEnter` is false, so the hint stays `GONE`, and the button text is written only if it differs. The click listener is still installed with `info.rid`, because the room could differ between two loads.

For the texts I compare against what the view holds at that moment, and I do not remember the last bound theme or state. Remembering would save the string lookup, but `enterRoomTv`, `canNotEnterTv` and `countdownText` can be reached from outside this class, and the countdown task probably touches some of them. If such code changed a text between two binds, a remembered state would wrongly skip the write. Comparing with the real text writes it again in that case. It also handles a theme change without extra logic, because a different string simply compares unequal.

The comparison lives in two small private extensions named `setTextIfChanged`, which follow the existing `setHeightIfChanged` that this code already uses on `enterRoomTv`. One takes a `CharSequence`, which the countdown label needs because its text comes from `ResUtil.getLocalizedString`. The other takes a string resource and resolves it through the view's own context, as `TextView.setText(int)` does, so the text is the same as before. `TextUtils.equals` compares characters and ignores spans, which is enough as long as two different resources do not share the same characters with different styling.

For the extra, I key the kept result on the identity of the config entry. A refreshed configuration that delivers a new object is parsed again, and so is a different `templateId` that resolves to another entry. A null result is kept as well, since the same entry would return null again. If `parseExtra` throws, `parsedPropConfig` has not been assigned yet, so the next bind tries again. I still have to check that the configuration never modifies an entry in place, because identity would not notice that.

I considered skipping `ImageLoader.display` too when the URL is unchanged, and I decide against it. Calling it again is what gives a failed download another chance on the next bind, and the loader probably answers from its own cache when the image is already there. Skipping the call could leave the background empty until the screen is opened again. The parse is pure repetition, whereas the display call has a purpose.

To assign the hint's visibility once, I have to know the outcome before the branches run. The hint belongs to a participant whose wedding has not started, is not over, and cannot be dressed yet. I therefore read `countDownInSec <= 0L` and `info.isWeddingOver()` once into `hasStarted` and `isWeddingOver`, and the branches use these same values. This matters because `countDownInSec` is a mutable field and an earlier timer may still be ticking at this point. Two separate reads could otherwise show the hint and then enter the started branch.

Some things deliberately stay as they are. `templateView.bindInvitation` still runs on every bind, because the couple may have edited the invitation while the template stayed the same. The countdown timer is still cancelled and created anew. Keeping a running timer would depend on how `CountdownTimerTask` reads the remaining seconds, and that would need its own check. The bind comment has to change, though, since it claims that everything is set again. From the rest of the program I know that `WeddingRoleCallback` calls `showEditDialog` on this activity, and nothing here affects that.

`showWeddingOver` uses the same text helper, because a finished wedding is bound repeatedly like any other state. Its enabled flag and visibilities keep their present values. The method can also be reached from outside `bindInvitation`, and comparing with the view's current text works there as well, because it does not depend on a previous bind having happened.

A test should bind the same invitation twice and check that a given config entry is parsed once, while the background is requested both times. After a completed layout, a second identical bind for the participant who cannot dress yet should leave `canNotEnterTv` visible with no layout requested on it. Another case should bind a second theme and expect the new title, button and hint texts. Switching `isCanDressWedding` from false to true should hide the hint, and a countdown falling from 1 to 0 should hide it too. Together these cases cover both the saving and the visible result.

@@ -10,6 +10,7 @@
 package com.talvavia.solsavio.module.marry.wedding.invitation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +102,16 @@
      */
     private var strategy: WeddingTheme = WeddingTheme.getDefault()
 
+    /**
+     * Config entry that parsedExtra was parsed from, compared by identity; a refreshed config or
+     * another template gives another entry and is parsed again.
+     */
+    private var parsedPropConfig: Any? = null
+    /**
+     * Result of the last parseExtra call in bindInvitation; null when that entry has no extra.
+     */
+    private var parsedExtra: InvitationExtra? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setStatusBarDarkMode(this, true)
@@ -257,8 +268,8 @@
         timeView.setVisibility(View.GONE)
         weddingStateTitleTv.setVisibility(View.VISIBLE)
         statusTipTv.setVisibility(View.VISIBLE)
-        enterRoomTv.setText(strategy.invitationTemplateEnterWedding)
-        weddingStateTitleTv.setText(strategy.invitationTemplateWeddingIsOver)
+        enterRoomTv.setTextIfChanged(strategy.invitationTemplateEnterWedding)
+        weddingStateTitleTv.setTextIfChanged(strategy.invitationTemplateWeddingIsOver)
     }
 
     /**
@@ -276,9 +287,12 @@
     }
 
     /**
-     * Re-runs fully on each load: theme texts, template, background, countdown branch, tip
-     * container, share and music are all set again, so the state of a previous bind is
-     * overwritten.
+     * Runs on each load and overwrites the state of a previous bind: theme texts, template,
+     * background, countdown branch, tip container, share and music.
+     *
+     * Most loads repeat what is already on screen, so work that would change nothing is left out:
+     * the template's extra is parsed once per config entry, a text is set only when it differs
+     * from the one shown, and each visibility is assigned its final value only.
      */
     fun bindInvitation(info: InvitationInfo, strategy: WeddingTheme) {
         this.strategy = strategy
@@ -289,24 +303,44 @@
         templateView.setVisibleOrGone(true)
         templateView.bindInvitation(info, propConfig)
         if (propConfig != null) {
-            val extra = propConfig.parseExtra(InvitationExtra::class.java)
+            // The same entry always gives the same extra, so it is parsed only when the entry
+            // differs from the one of the previous bind.
+            if (propConfig !== parsedPropConfig) {
+                parsedExtra = propConfig.parseExtra(InvitationExtra::class.java)
+                parsedPropConfig = propConfig
+            }
+            val extra = parsedExtra
             if (extra != null) {
+                // Requested on every bind, so that an image that failed to load gets another try.
                 ImageLoader.display(extra.bgUrl, invitationBgIv)
             }
         }
-        actionBarTitleTv.setText(strategy.invitationTemplateTitle)
-        canNotEnterTv.setText(strategy.invitationTemplateOpenTime)
+        actionBarTitleTv.setTextIfChanged(strategy.invitationTemplateTitle)
+        canNotEnterTv.setTextIfChanged(strategy.invitationTemplateOpenTime)
         val countdownText = timeView.countdownText
         if (countdownText != null) {
-            countdownText.setText(ResUtil.getLocalizedString(strategy.invitationTimeViewCountdown))
+            countdownText.setTextIfChanged(ResUtil.getLocalizedString(strategy.invitationTimeViewCountdown))
         }
 
         countDownInSec = info.countDownInSec
 
         val uid = LoginHelper.getUid()
         val isParticipant = uid == info.groomUid || uid == info.brideUid
-        // Reset on each bind; only the participant branch without dressing makes it visible again.
-        canNotEnterTv.setVisibility(View.GONE)
+        // Read once, so that the hint below and the branches further down agree even if the
+        // countdown of an earlier bind is still ticking.
+        val hasStarted = countDownInSec <= 0L
+        val isWeddingOver = info.isWeddingOver()
+        // Only a participant who is waiting for the dressing time sees the hint. It is decided
+        // here and assigned once, because hiding and showing it again would request a layout pass
+        // on every bind.
+        val showCanNotEnter = isParticipant
+                && !hasStarted
+                && !isWeddingOver
+                && !info.isCanDressWedding
+        canNotEnterTv.setVisibility(
+            if (showCanNotEnter) View.VISIBLE
+            else View.GONE
+        )
         shareButton.setVisibility(
             if (isParticipant) View.VISIBLE
             else View.GONE
@@ -314,7 +348,7 @@
         // Cases: countdown 0 or less means either over or enter now; a positive countdown means
         // over, participant decorating, or guest waiting. Example: a guest with 599 s left can
         // enter, with 601 s cannot.
-        if (countDownInSec <= 0L) {
+        if (hasStarted) {
             cancelCountDown()
             timeView.setVisibility(View.GONE)
             editInvitationTv.setVisibility(View.GONE)
@@ -322,10 +356,10 @@
             // The enter button is 48 dp tall in every branch except the participant one, which
             // uses 40 dp to make room for the edit button.
             enterRoomTv.setHeightIfChanged(ScreenUtils.dpToPx(48f))
-            if (info.isWeddingOver()) {
+            if (isWeddingOver) {
                 showWeddingOver()
             } else {
-                enterRoomTv.setText(strategy.invitationTemplateEnterWedding)
+                enterRoomTv.setTextIfChanged(strategy.invitationTemplateEnterWedding)
                 enterRoomTv.setEnabled(true)
                 weddingStateTitleTv.setVisibility(View.GONE)
                 statusTipTv.setVisibility(View.GONE)
@@ -333,7 +367,7 @@
             }
 
         } else {
-            if (info.isWeddingOver()) {
+            if (isWeddingOver) {
                 cancelCountDown()
                 editInvitationTv.setVisibility(View.GONE)
                 editInvitationRedDot.setVisibility(View.GONE)
@@ -358,8 +392,8 @@
                     val hasInvitationRedDot = MarryRemindManager.hasInvitationRedDot(info.createUid, info.startTimeInSec)
                     editInvitationRedDot.setVisibility(if (hasInvitationRedDot) View.VISIBLE else View.GONE)
 
-                    weddingStateTitleTv.setText(strategy.invitationTemplateMyWeddingTitle)
-                    enterRoomTv.setText(strategy.invitationTemplateDecorate)
+                    weddingStateTitleTv.setTextIfChanged(strategy.invitationTemplateMyWeddingTitle)
+                    enterRoomTv.setTextIfChanged(strategy.invitationTemplateDecorate)
                     // For participants the button goes to the same room to decorate it; outside
                     // dressing time it stays disabled and the "can not enter" hint is shown.
                     if (info.isCanDressWedding) {
@@ -368,9 +402,8 @@
                         enterRoomTv.setOnClickListener(EnterRoomClickListener(info.rid))
 
                     } else {
-                        // 2.不可装扮时间
+                        // 2.不可装扮时间 (canNotEnterTv is already visible through showCanNotEnter)
                         enterRoomTv.isEnabled = false
-                        canNotEnterTv.setVisibility(View.VISIBLE)
                     }
 
                 } else {
@@ -378,8 +411,8 @@
                     enterRoomTv.setHeightIfChanged(ScreenUtils.dpToPx(48f))
                     editInvitationRedDot.setVisibility(View.GONE)
 
-                    weddingStateTitleTv.setText(strategy.invitationTemplateWeddingNotStart)
-                    enterRoomTv.setText(strategy.invitationTemplateEnterWedding)
+                    weddingStateTitleTv.setTextIfChanged(strategy.invitationTemplateWeddingNotStart)
+                    enterRoomTv.setTextIfChanged(strategy.invitationTemplateEnterWedding)
 
                     // 距离开始还有600秒
                     if (countDownInSec <= 10 * 60) {
@@ -411,6 +444,25 @@
     }
 
     /**
+     * Resolves the string through the view's own context, as TextView.setText(Int) does, and sets
+     * it only if the view shows something else.
+     */
+    private fun TextView.setTextIfChanged(textRes: Int) {
+        setTextIfChanged(context.resources.getText(textRes))
+    }
+
+    /**
+     * TextView.setText drops the text layout and may request a layout pass even for an equal text,
+     * so an equal text is left alone. The comparison uses the text the view holds now, so a text
+     * that was changed from outside since the last bind is still replaced.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            setText(newText)
+        }
+    }
+
+    /**
      * Enters room roomId using the activity in activityRef, with entry type 35 and a source label.
      */
     internal inner class EnterRoomClickListener(private val roomId: Int) : View.OnClickListener {
